When the main Hibernate config file cannot be built, the factory keeps its last state or stays null. getSession then returns null, even when a working backup file is on the classpath. Switching to the backup is manual. Every getSession call on a thread without a session also repeats the failing build, re-parsing the config and sweeping sessions each time.

Wanted behaviour:
- A failed main build falls back to the backup automatically.
- The main file is retried now and then, and the factory switches back once it builds again.
- Failed builds are not retried on every call.
- Callers can tell whether the backup is in use because of a failure.

Today rebuildSessionFactory closes all tracked sessions and assigns a fresh Configuration to the static configuration field. It configures it from bakConfigFile only when existBakConfig and usingBakConfig are both true, adds the custom classes and calls buildSessionFactory. Any exception is logged as "rebuild Session Factory failure" and swallowed. The static configuration field then already points at the failed Configuration, while sessionFactory keeps whatever it held before. In getSession, a null factory triggers this rebuild. If the rebuild fails, sessionFactory stays null and getSession returns null.

Two things follow from this. First, the backup file exists precisely as a spare, yet nothing uses it unless some caller invokes setUsingBakConfig(true). A broken or unreadable main file, or a mapping error in it, leaves the application without a factory. DBPoolManager calls getSession().connection() directly, so a null there probably surfaces as a NullPointerException deep inside callers.

Second, while the factory is null, every thread that needs a new session enters the synchronized getSession and calls rebuildSessionFactory again. Each attempt runs closeAllSessions, parses the config file, and fails the same way. All of it happens under the class lock, so a persistent failure becomes a tight loop of work that blocks every other thread.

I want four things. The first is to build into a local Configuration and replace configuration and sessionFactory only on success. The second is to fall back from the main file to the backup when the main file fails and the backup exists. The third is to retry the main file periodically while on such an automatic fallback, and switch back when it builds. The fourth is to space out retries after a build that leaves no factory at all.

The code itself suggests a simpler route: call setUsingBakConfig(true) from the catch block of rebuildSessionFactory. I reject that. setUsingBakConfig calls rebuildSessionFactory again, which means recursion and a second closeAllSessions. It also cannot distinguish "the caller chose the backup" from "we ended up on the backup because the main file broke". That distinction matters, because only the second case should ever switch back on its own.

So I add a flag, autoSwitchedToBak, which is set only by the fallback path. An explicit setUsingBakConfig call clears it, even when the value does not change, so the caller's choice always wins. The semantics of setUsingBakConfig otherwise stay the same. It still does nothing without a backup file, and it still rebuilds only when the value changes. The test that toggles setUsingBakConfig(true) and then false keeps working when both files build.

I split the building into three parts. createConfiguration(bak) makes a fresh Configuration from either file and adds the custom classes, one by one as before. installSessionFactory(bak) builds from it and assigns both statics only after buildSessionFactory returns. rebuildSessionFactory still starts with closeAllSessions and picks the file by existBakConfig && usingBakConfig.

If the main file was chosen and it throws, and existBakConfig holds, rebuildSessionFactory logs the failure and installs the backup. It then sets usingBakConfig and autoSwitchedToBak and stamps lastPrimaryRetryTime. If the backup itself was chosen and fails, there is no fallback in the other direction. The rethrown exception reaches the outer catch exactly as before, and the old factory stays.

I leave untouched the existing quirk that setUsingBakConfig sets the flag before a rebuild that may fail. Fixing that is a separate matter. One change a caller of getConfiguration can notice is that after a failed build it now returns the last Configuration that built, not the broken one. I consider that an improvement.

Switching back has to avoid the obvious trap. If I simply flipped usingBakConfig back and called rebuildSessionFactory every minute, a still-broken main file would close every session in every thread each minute. It would then fall back again. So retryPrimaryConfig builds the main Configuration and factory into locals first. Only when that succeeds does it call closeAllSessions and swap in the new factory, clearing both flags. Closing the sessions matches what any config switch already does, since those sessions talk to the backup database.

The retry runs from getSession only in the branch that opens a new session and only when a factory already exists. A factory that was just built lazily is therefore not retried in the same call. The retry is rate-limited by PRIMARY_RETRY_INTERVAL of 60000 ms against lastPrimaryRetryTime. It does hold the class lock during the build, but at most once a minute.

For the throttle, rebuildSessionFactory records lastBuildFailureTime when the outer catch fires and resets it to 0 on success. getSession, finding sessionFactory null, rebuilds only if System.currentTimeMillis() - lastBuildFailureTime >= BUILD_RETRY_INTERVAL, which is 10000 ms. Because the field starts at 0, the very first lazy build always runs.

Suppose a build fails at t = 1000 ms and a thread asks for a session at t = 5000. Today that call rebuilds again. With the throttle, 4000 is below 10000, so the call skips the rebuild. checkSessions runs as before, and the call returns null just as a failed rebuild would. At t = 11000 the difference is 10000, which is not below the limit, so it rebuilds.

Two entry points must not be delayed by an old failure. setConfigFile exists to make the next getSession build from a new file. I make it reset lastBuildFailureTime. If the factory is on an automatic fallback, it also drops back to the main file so the new file is tried first. Because it now touches several fields that the synchronized methods read, I make it synchronized and correct its comment, which claims the opposite. setCustomHibernateClasses similarly resets the failure time, so new classes take effect at the next lazy build without waiting.

Now take the case where hibernate.cfg.xml fails to parse and the backup exists. Today the first getSession returns null and every later one retries and fails. With the new code, the first getSession installs the backup. It returns a session and leaves isUsingBakConfig() true, with the new auto-switch query also true. A getSession at 30 s does not retry the main file. The first one that opens a session at or after 60 s builds the main file. If that works, it closes the tracked sessions and continues on the main database with both flags false.

I also add a public read method for the auto-switch flag, next to isUsingBakConfig, so monitoring code can tell a failure-driven switch from a chosen one. I update the class header comment to describe the fallback, the retry and the wait.

A test should pin down several points. It needs a primary config that fails to build alongside a valid backup, and it should check the first getSession is non-null with both flags true. It should check that an explicit setUsingBakConfig call clears the automatic flag. It should check that after a total failure, a second getSession within ten seconds does not rebuild. Finally, setConfigFile should make the next getSession rebuild immediately.

@@ -6,7 +6,10 @@
  * that are closed or idle. Unless the method is 1, it also closes least recently used sessions
  * while the count is at the maximum. rebuildSessionFactory closes every tracked session first, so
  * switching config or custom classes ends the sessions of all threads. Every method that touches
- * the two maps is synchronized on the class.
+ * the two maps is synchronized on the class. When the main config file fails to build and the
+ * backup file exists, the factory falls back to the backup; getSession then tries the main file
+ * again at most once a minute and switches back when it builds. After a build that leaves no
+ * factory, getSession waits ten seconds before building again.
  */
 package com.briratra.common.db.conn;
 
@@ -65,6 +68,19 @@
 	
 	private static boolean usingBakConfig = false;
 	private static boolean existBakConfig = false;
+	/**
+	 * True while the backup configuration is in use only because the main file failed to build;
+	 * the main file is then tried again every PRIMARY_RETRY_INTERVAL ms.
+	 */
+	private static boolean autoSwitchedToBak = false;
+	private static long lastPrimaryRetryTime = 0;
+	private static final long PRIMARY_RETRY_INTERVAL = 60000;
+	/**
+	 * Time of the last build that failed completely; while no factory exists, getSession does
+	 * not build again before BUILD_RETRY_INTERVAL ms have passed. Zero means no failure.
+	 */
+	private static long lastBuildFailureTime = 0;
+	private static final long BUILD_RETRY_INTERVAL = 10000;
 	
 	static {
 		try{
@@ -79,11 +95,23 @@
 		return usingBakConfig;
 	}
 	/**
-	 * Does nothing if the value is unchanged or no backup file exists; otherwise the rebuild
-	 * closes all tracked sessions.
+	 * True when the backup configuration is in use because the main file failed to build,
+	 * rather than because setUsingBakConfig chose it.
+	 */
+	public synchronized static boolean isAutoSwitchedToBakConfig(){
+		return autoSwitchedToBak;
+	}
+	/**
+	 * Does nothing if no backup file exists. Otherwise the choice becomes explicit, so an
+	 * automatic switch is no longer undone by retries of the main file; if the value changes,
+	 * the rebuild closes all tracked sessions.
 	 */
 	public synchronized static void setUsingBakConfig(boolean _usingBakConfig){
-		if((usingBakConfig != _usingBakConfig)&&existBakConfig){
+		if(!existBakConfig){
+			return;
+		}
+		autoSwitchedToBak = false;
+		if(usingBakConfig != _usingBakConfig){
 			usingBakConfig = _usingBakConfig;
 			rebuildSessionFactory();
 		}
@@ -260,17 +288,25 @@
         // here.
         if ((session == null)||!session.isOpen()) {
             if (sessionFactory == null) {
-            	if(logger.isInfoEnabled()) {
-            		logger.info("rebuildSessionFactory...");
+            	// After a failed build the next attempt waits BUILD_RETRY_INTERVAL, so callers
+            	// meanwhile get null without every call parsing the config files again.
+            	if(System.currentTimeMillis() - lastBuildFailureTime >= BUILD_RETRY_INTERVAL) {
+	            	if(logger.isInfoEnabled()) {
+	            		logger.info("rebuildSessionFactory...");
+	            	}
+	                rebuildSessionFactory();
+	                if(logger.isInfoEnabled()) {
+	                    logger.info("rebuildSessionFactory finished.");
+	                }
             	}
-                rebuildSessionFactory();
-                if(logger.isInfoEnabled()) {
-                    logger.info("rebuildSessionFactory finished.");
-                }
+            }else{
+            	// While on an automatic switch to the backup file, the main file is tried again.
+            	retryPrimaryConfig();
             }
             // The sweep runs before opening, so the new session is added after any eviction.
             checkSessions();
-            // If the lazy build failed, the factory stays null and this method returns null.
+            // If the lazy build failed or was skipped, the factory stays null and this method
+            // returns null.
             session = (sessionFactory != null) ? sessionFactory.openSession(): null;       
             if (session != null) {
                 threadLocal.set(session);
@@ -293,36 +329,100 @@
 				logger.warn("rebuildSessionFactory executing");
 			}
 			closeAllSessions();
-			// A fresh Configuration keeps mappings from the previous build from carrying over.
-			configuration = new Configuration();
 			// Chooses the backup file when it exists and is in use.
-			if(existBakConfig&&usingBakConfig){
-				configuration.configure(bakConfigFile);
-			}else{
-				configuration.configure(configFile);
-			}
-			
-			// Each class is added separately, so one failed mapping is logged and the rest are
-			// still added.
-			if(customHibernateClasses != null) {
-				for(int i=0;i<customHibernateClasses.size();i++) {
-					try {
-						configuration.addClass(customHibernateClasses.get(i));						
-					}catch (Exception e) {	
-						logger.warn("custom hibnerate class mapping failed",e);
-					}
+			boolean bak = existBakConfig&&usingBakConfig;
+			try {
+				installSessionFactory(bak);
+				if(!bak){
+					autoSwitchedToBak = false;
 				}
-				
-			}
-			sessionFactory = configuration.buildSessionFactory();
+			} catch (Exception e) {
+				// Only the main file falls back; a chosen backup that fails keeps the old factory.
+				if(bak || !existBakConfig){
+					throw e;
+				}
+				logger.error("build from "+configFile+" failed, switching to backup configuration", e);
+				installSessionFactory(true);
+				usingBakConfig = true;
+				autoSwitchedToBak = true;
+				lastPrimaryRetryTime = System.currentTimeMillis();
+			}
+			lastBuildFailureTime = 0;
 		} catch (Exception e) {
+			lastBuildFailureTime = System.currentTimeMillis();
 			logger.error("rebuild Session Factory failure", e);
 		}
+	}
+	
+	/**
+	 * Builds from the main or backup file and replaces configuration and sessionFactory only
+	 * when the build succeeds, so a failed build leaves the last working factory in place.
+	 */
+	private synchronized static void installSessionFactory(boolean bak) {
+		Configuration newConfiguration = createConfiguration(bak);
+		sessionFactory = newConfiguration.buildSessionFactory();
+		configuration = newConfiguration;
+	}
+	
+	private synchronized static Configuration createConfiguration(boolean bak) {
+		// A fresh Configuration keeps mappings from the previous build from carrying over.
+		Configuration newConfiguration = new Configuration();
+		if(bak){
+			newConfiguration.configure(bakConfigFile);
+		}else{
+			newConfiguration.configure(configFile);
+		}
+		
+		// Each class is added separately, so one failed mapping is logged and the rest are
+		// still added.
+		if(customHibernateClasses != null) {
+			for(int i=0;i<customHibernateClasses.size();i++) {
+				try {
+					newConfiguration.addClass(customHibernateClasses.get(i));
+				}catch (Exception e) {
+					logger.warn("custom hibnerate class mapping failed",e);
+				}
+			}
+		}
+		return newConfiguration;
+	}
+	
+	/**
+	 * While the backup is in use after an automatic switch, tries the main file at most once per
+	 * PRIMARY_RETRY_INTERVAL. The new factory is built before anything is closed, so a main file
+	 * that still fails leaves the backup factory and all sessions untouched.
+	 */
+	private synchronized static void retryPrimaryConfig() {
+		if(!autoSwitchedToBak || !usingBakConfig){
+			return;
+		}
+		if(System.currentTimeMillis() - lastPrimaryRetryTime < PRIMARY_RETRY_INTERVAL){
+			return;
+		}
+		lastPrimaryRetryTime = System.currentTimeMillis();
+		Configuration primaryConfiguration;
+		SessionFactory primaryFactory;
+		try {
+			primaryConfiguration = createConfiguration(false);
+			primaryFactory = primaryConfiguration.buildSessionFactory();
+		} catch (Exception e) {
+			logger.warn("main configuration still fails, staying on backup configuration", e);
+			return;
+		}
+		logger.warn("main configuration builds again, switching back from backup configuration");
+		// Sessions opened against the backup are closed, as in any rebuild.
+		closeAllSessions();
+		configuration = primaryConfiguration;
+		sessionFactory = primaryFactory;
+		usingBakConfig = false;
+		autoSwitchedToBak = false;
 	}
 	
 	public synchronized static void setCustomHibernateClasses(List<Class<?>> classes) {
 		customHibernateClasses = classes;
-		// Without a factory yet, the classes take effect at the next lazy build in getSession.
+		// Without a factory yet, the classes take effect at the next lazy build in getSession;
+		// the wait after a failed build is dropped so that build is not delayed.
+		lastBuildFailureTime = 0;
 		if (sessionFactory != null) {
 			if(logger.isInfoEnabled()) {
         		logger.info("setCustomHibernateClasses invoked , rebuildSessionFactory...");
@@ -365,11 +465,17 @@
      *
      * session factory will be rebuilded in the next call of getSession
      */
-    public static void setConfigFile(String configFile) {
-        // Not synchronized; nulling the factory makes the next getSession rebuild from the new
-        // file, and that rebuild closes the tracked sessions.
+    public synchronized static void setConfigFile(String configFile) {
+        // Nulling the factory makes the next getSession rebuild from the new file at once, and
+        // that rebuild closes the tracked sessions. An automatic switch to the backup file is
+        // dropped so the new file is tried first.
         HibernateSessionFactory.configFile = configFile;
         sessionFactory = null;
+        lastBuildFailureTime = 0;
+        if(autoSwitchedToBak){
+        	usingBakConfig = false;
+        	autoSwitchedToBak = false;
+        }
     }
 
 
